When a reminder's background job runs more than 60 seconds after the reminder's time, for example because the phone was off, no system notification is posted and the user never learns that the reminder was missed.

Late reminders should still appear as a quiet system notification that says the reminder was missed and when it was due. On Android N and above, several missed reminders should be grouped together, and on Android O and above users should be able to silence them separately from normal reminders. Reminders more than 12 hours late can still be dropped. On-time notifications and in-app cards must stay as they are.

The gap is in createNotifyMessage. Its first statement is a bare return whenever isTimeoutRemind(time) is true, and the comment above that return says that late reminders post no notification. The threshold is 60 seconds, so a reminder 61 seconds in the past already counts as timed out. Nothing is shown in its place, so the user cannot tell a missed reminder from one that was never set.

Being late is not an exotic case here. The header describes a WorkManager job enqueued to run at the reminder's time minus its advance time, and WorkManager treats an initial delay as a minimum, not as an exact alarm. Battery saving can push a job back by minutes, and a phone that is switched off runs nothing until it is back on. ReminderWorker calls createNotifyMessage, so a delayed job probably ends at this return.

Simply raising the 60-second limit would be the wrong fix. The ordinary notification tells the user to hurry up and go, which misleads someone whose appointment was two hours ago, and its setWhen uses the current time, so the due moment would not appear anywhere. The 60-second rule is a sensible definition of "on time", so I keep it and change only what happens once it is exceeded.

createNotifyMessage therefore stores the result of isTimeoutRemind in isMissed and returns early only if the reminder is also more than MISSED_REMIND_MAX_SECONDS late. A missed reminder inside that window still gets the same broadcast intent and PendingIntent as an on-time one, and is then handed to createMissedNotifyMessage. Tapping it goes through LocalNotifyReceiver with the same extras. An ordinary notification can already be tapped long after its due time, so a late time should be nothing new to the receiver, though its handling is worth a quick check.

The upper limit is 12 hours, or 43,200 seconds. That covers a phone switched off overnight, while a reminder from days ago would only be clutter. It also has to stay well below a day, because an onlyVoice job is deliberately scheduled a day after the reminder's time. If the worker passes the original time for such a job, the reminder is about 86,400 seconds late minus its advance time. A full-day window could then label a planned repeat as missed, whereas 12 hours leaves it out unless the advance time is itself 12 hours or more.

Take a current time of 1,000,000 in epoch seconds. A reminder for 999,700 is 300 seconds late: today createNotifyMessage returns at once and the user sees nothing, whereas with the new code isMissed is true, 300 is below 43,200, and the missed notification is posted. A reminder for 950,000 is 50,000 seconds late, so it produces nothing today and nothing afterwards either.

On the boundaries, a reminder exactly 60 seconds late is not timed out, so it keeps the normal notification. One exactly 43,200 seconds late is still reported, because the early return uses a strict greater-than. The clock is read once inside isTimeoutRemind and once more for the upper limit, so the two readings may differ by a second, which does not matter for limits this far apart.

The missed notification should be quiet. Its moment has passed, and a phone that has just been switched on may run several overdue jobs in a row, so vibrating for each one would be a nuisance. On Android O and above that behaviour belongs to the channel, so I add missedChannelID with IMPORTANCE_LOW inside the existing channel group. Users can then silence or raise it without touching normal reminders. On older versions the builder sets PRIORITY_LOW and no vibration default.

initNotify needs care here. Its present check looks only at channelID, and on an existing installation that channel is already there, so creating the new channel inside the same branch would never happen for those users. The second channel gets its own existence check. It can refer to groupID safely, because the group is created together with the first channel, immediately before this check or on an earlier run.

createMissedNotifyMessage also calls initNotify itself. A reminder may have been scheduled before the app was updated, and its job can then fire before anything else creates the new channel. On Android O and above, a notification sent to a channel that does not exist is not shown, which would bring back the very silence I am removing. Calling initNotify again costs little, since each channel is created only when it is absent.

The text has to carry the due time. I format it with SimpleDateFormat and Locale.CHINA, because the surrounding strings are Chinese, and multiply by 1000, since reminder times are in seconds while Date and setWhen expect milliseconds. The title marks the reminder as missed and repeats its content, so the notification makes sense even when read much later.

Ordinary notifications take their id from an identity hash, so a repeated call normally adds another entry. For missed ones I use the reminder id as the notification tag with a fixed numeric id, so delivering the same missed reminder twice replaces the first entry. From Android N they also share a group key and a summary notification, which keeps a burst together. I restrict grouping to N and above because some older versions can hide the members behind the summary, and this summary does not list them.

I leave createNotifyCard alone. RouterReiminderHandler calls it as well as the worker, and a tapped notification may well reach it through that route. If it reported missed reminders, a user who opens an ordinary notification a few minutes late could be told that the same reminder was missed. I also send no UbcManager event for the new notification: reusing "remind_out_show" would blur what that figure counts, and a new value needs agreement from whoever consumes the statistics.

Tests should call createNotifyMessage with times relative to now. Thirty seconds late should give one notification on channelID with the existing text. Three hundred seconds late should give one tagged with the reminder id on missedChannelID, plus the summary on N and above. Fifty thousand seconds late should give none. Two more cases matter: posting the same missed reminder twice leaves a single entry for it, and a device that already has channelID but not missedChannelID ends up with both.

@@ -5,7 +5,8 @@
  * reminder fires. A WorkManager job tagged with the reminder id is then enqueued to run at time
  * minus advance time, and removal cancels by that tag and rewrites the file. When a reminder comes
  * due, createNotifyCard queues an in-app popup card, or createNotifyMessage posts a system
- * notification. Cards are shown one at a time, and each dismissal shows the next.
+ * notification. Cards are shown one at a time, and each dismissal shows the next. A notification
+ * that comes more than 60 s late is replaced by a quiet one saying that the reminder was missed.
  */
 package com.baidu.voice.assistant.ui.reminder
 
@@ -52,6 +53,9 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -97,6 +101,25 @@
      */
     const val channelID = "duXiaoXiaoChannel"
     const val groupID = "duXiaoXiaoGroup"
+    /**
+     * Channel for reminders delivered too late. It is separate from channelID, so users can
+     * silence or raise missed reminders without touching the normal ones.
+     */
+    const val missedChannelID = "missedReminderChannel"
+    /**
+     * Bundles the missed reminders in the notification shade; also the tag of their summary.
+     */
+    private const val MISSED_GROUP_KEY = "missedReminderGroup"
+    /**
+     * Shared by all missed-reminder notifications, which are told apart by their tag.
+     */
+    private const val MISSED_NOTIFY_ID = 1
+    /**
+     * A reminder later than this (12 hours) is dropped without a notification. The limit stays
+     * well below a day because an onlyVoice job is scheduled a day after the reminder's time and
+     * must not be reported as missed.
+     */
+    private const val MISSED_REMIND_MAX_SECONDS = 12 * 60 * 60L
 
     @JvmOverloads
     fun addRemind(context: Context, actionData: JsonObject, sessionId: String? = null, mode: String? = null) {
@@ -464,8 +487,8 @@
     }
 
     /**
-     * Creates the group and channel only on Android O and above, and only when the channel does
-     * not yet exist, so repeated calls are cheap.
+     * Creates the group and channels only on Android O and above, and each channel only when it
+     * does not yet exist, so repeated calls are cheap.
      */
     private fun initNotify(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -480,6 +503,17 @@
                     this.group = groupID
                 }
                 mNm.createNotificationChannel(mNc)
+            }
+            // Checked on its own, because installs that already have channelID still lack this
+            // channel. The group exists by now, since it is always created along with channelID.
+            if (mNm.getNotificationChannel(missedChannelID) == null) {
+                // IMPORTANCE_LOW shows the notification without sound or vibration.
+                val mMissedNc = NotificationChannel(missedChannelID, "错过的提醒", NotificationManager.IMPORTANCE_LOW)
+                mMissedNc.apply {
+                    setShowBadge(true)
+                    this.group = groupID
+                }
+                mNm.createNotificationChannel(mMissedNc)
             }
         }
     }
@@ -513,8 +547,10 @@
     }
 
     fun createNotifyMessage(context: Context, time: Long, content: String, type: String, advanceTime: Long, modelData: String?) {
-        // Same 60 s lateness cutoff as createNotifyCard; late reminders post no notification.
-        if (isTimeoutRemind(time)) return
+        // Same 60 s lateness cutoff as createNotifyCard, but a late reminder is reported as missed
+        // here. Only one later than MISSED_REMIND_MAX_SECONDS posts no notification at all.
+        val isMissed = isTimeoutRemind(time)
+        if (isMissed && System.currentTimeMillis() / 1000 - time > MISSED_REMIND_MAX_SECONDS) return
         // An explicit broadcast to LocalNotifyReceiver, carrying the reminder fields, that fires
         // when the notification is tapped.
         val intent = Intent(context, LocalNotifyReceiver::class.java).setPackage(context.packageName).apply {
@@ -529,6 +565,11 @@
         // The request code comes from the reminder id, so each reminder gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of the same reminder.
         val pendingIntent = PendingIntent.getBroadcast(context, getAlarmId(time, content, type, advanceTime).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        if (isMissed) {
+            // A tap behaves as for an on-time reminder; only the notification itself differs.
+            createMissedNotifyMessage(context, getAlarmId(time, content, type, advanceTime), time, content, pendingIntent)
+            return
+        }
         val mBuilder = NotificationCompat.Builder(context, channelID).apply {
             setChannelId(channelID)
             setAutoCancel(true)
@@ -548,6 +589,56 @@
         UbcManager.ubcRemindNotifyCard(UbcManager.UBC_TYPE_SHOW, "remind_out_show")
     }
 
+    /**
+     * Posts a quiet notification saying that the reminder was missed and when it was due. The
+     * reminder id is the notification tag, so the same missed reminder never appears twice.
+     */
+    private fun createMissedNotifyMessage(context: Context, alarmId: String, time: Long, content: String, pendingIntent: PendingIntent) {
+        // The job may have been scheduled before missedChannelID was introduced, so the channel
+        // is ensured here as well.
+        initNotify(context)
+        // Reminder times are in seconds, while Date and setWhen take milliseconds.
+        val dueMillis = time * 1000
+        val dueTime = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(dueMillis))
+        val mBuilder = NotificationCompat.Builder(context, missedChannelID).apply {
+            setAutoCancel(true)
+            setContentTitle("错过的提醒 $content")
+            setContentText("原定 $dueTime，没能准时提醒你，抱歉啦~")
+            setWhen(dueMillis)
+            setShowWhen(true)
+            setSmallIcon(R.mipmap.app_icon)
+            setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon))
+            // Keeps the notification quiet below Android O, where channels do not exist.
+            setPriority(NotificationCompat.PRIORITY_LOW)
+            setContentIntent(pendingIntent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(MISSED_GROUP_KEY)
+            }
+        }
+        val mNm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNm.notify(alarmId, MISSED_NOTIFY_ID, mBuilder.build())
+        // Older versions may hide the members of a group behind its summary, so grouping is used
+        // only from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createMissedSummary(context, mNm)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the missed reminders together as one group.
+     */
+    private fun createMissedSummary(context: Context, mNm: NotificationManager) {
+        val mBuilder = NotificationCompat.Builder(context, missedChannelID).apply {
+            setAutoCancel(true)
+            setContentTitle("错过的提醒")
+            setSmallIcon(R.mipmap.app_icon)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+            setGroup(MISSED_GROUP_KEY)
+            setGroupSummary(true)
+        }
+        mNm.notify(MISSED_GROUP_KEY, MISSED_NOTIFY_ID, mBuilder.build())
+    }
+
     private fun isTimeoutRemind(remindTime: Long): Boolean {
         AppLogger.d("AlarmReminderManager", "remind time: " + ReminderTimeUtils.getDateString(remindTime))
         // Compares in seconds: a reminder 61 s in the past is timed out, while one 60 s in the
